The certificate subject list always shows every group with its whole nested list open. A screen with many groups, or with long ones, becomes a long scroll, and there is no way to fold away a group the user does not need. Screens that use this list should be able to fold and unfold a single group by its position, ask whether a group is open, and fold or unfold all groups at once. A folded group must stay folded while the list scrolls. Groups start open, so screens that do nothing look the same as today.

The adapter shows a two-level list: a row bound to ItemHomeCertChildBinding holds its own RecyclerView, and that inner view gets a nested HomeCertAdapter. In the present code the only decision made for such a row is whether its RecyclerView already has an adapter. Nothing about the row says whether the group is open, and nothing touches the visibility of the inner list. Every group is therefore always fully open, and a screen that wants to fold one has no way to ask for it.

The state has to live in the adapter and not in the row views. Holders are recycled, so a caller that reaches into a row and hides its RecyclerView would see the hidden list turn up under a different group after a scroll, and the folded group would come back open in another holder. So I keep a set of folded groups next to the adapter's data, and convert derives the visibility from it on every bind, writing both VISIBLE and GONE. Writing only the GONE case would leave a reused holder hidden for an open group.

I key the set by the bean object and compare by identity. A set of positions would be simpler, but it points at the wrong groups as soon as rows move or a different list arrives. I also don't want to depend on how the beans define equality, since two groups with the same content would then fold together. The consequence is that pushing the same bean objects again keeps them folded, while freshly loaded beans start open. That seems the right default for new data. Old beans stay referenced until they are opened or until the whole list is folded or unfolded, which is a small cost for a list of this kind.

Storing the folded groups instead of the open ones keeps the default simple: an empty set means everything is open. QualitySelectViewModel creates the adapter with the plain constructor and sets an item click listener, and it keeps working without calling anything new. Each nested adapter has its own empty set too, so inner rows are not affected by what is folded outside.

A folded row does not need its nested adapter yet, so I make the setup depend on the group being open as well as on the missing adapter. If a group is folded before its holder ever gets a nested adapter, the setup simply happens on the first bind where it is open, and it takes the row data's list at that moment. If the holder already has a nested adapter, it is only hidden and shown again. The generated child binding also calls setHomeCertList on that inner view, so a reused nested adapter should still receive its list while hidden; that ordering against convert still has to be checked on a device.

Take three groups, A, B and C. Today binding B always leaves its inner list as the layout has it, whatever the user wants. With the change, setGroupExpanded(1, false) puts B in the set and calls notifyItemChanged(1), so the next bind of B finds it there and sets its list to GONE. If that same holder is later reused for C, C is not in the set and the list becomes VISIBLE again. Calling setGroupExpanded(1, false) a second time finds B already in the set, so add returns false and no row is rebound.

The position is an index into getData(), and it is also what goes to notifyItemChanged. That holds as long as the list has no header rows in front of the data, which is probably the case here but worth checking. An index outside the data fails in getData().get, and I leave it that way, because a wrong position is a mistake in the caller. A plain row can be passed too; it is only rebound, since it has no inner list to hide.

I don't make a tap on the group fold it automatically. The outer click listener is also handed to the nested adapter, so the handler already decides what a tap means, and folding silently would change screens that open something on tap. A handler that wants folding has to act on the outer adapter and not on whichever adapter sent the tap, because a nested adapter keeps separate state.

A test should pin down that a new adapter reports every group as open, that folding index 1 leaves 0 and 2 open, and that a holder reused from a folded group shows its list for an open one. It should also check that folding all and then unfolding all returns every group to open, and that a group folded before its first bind gets its nested adapter once it is opened.

@@ -3,6 +3,8 @@
  * which gets a nested HomeCertAdapter sharing the outer click listeners. Plain rows alternate
  * colors by their data position and hide their divider on the last row. The static binding adapter
  * lets a layout push a SubjectBean list into a RecyclerView that already uses this adapter.
+ * Groups start open; a screen can fold them one by one or all together, which hides their nested
+ * list until they are opened again.
  */
 package com.soldavo.zgt.ui.home.subViews.quality.adapter;
 
@@ -20,9 +22,17 @@
 import com.soldavo.zgt.databinding.ItemHomeCertAdapterBinding;
 import com.soldavo.zgt.databinding.ItemHomeCertChildBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCertAdapter extends BaseBindAdapter {
+
+    // Beans of the folded groups, compared by identity so that the state follows the group and not
+    // its position. An empty set means that every group is open.
+    private final Set<Object> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 
     public HomeCertAdapter() {
@@ -43,14 +53,48 @@
         }
     }
 
+    /**
+     * Tells whether the group at the given index of the data shows its nested list.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(getData().get(position));
+    }
+
+    /**
+     * Opens or folds the group at the given index of the data. The row is rebound only when its
+     * state really changes. Plain rows have no nested list, so they look the same either way.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        Object group = getData().get(position);
+        boolean changed = expanded ? collapsedGroups.remove(group) : collapsedGroups.add(group);
+        if(changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens or folds all groups of the current data. Groups that arrive later start open.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        collapsedGroups.clear();
+        if(!expanded){
+            collapsedGroups.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseBindHolder holder, ViewDataBinding binding, BaseBindBean bean) {
         if(binding instanceof ItemHomeCertChildBinding){
             ItemHomeCertChildBinding _binding = (ItemHomeCertChildBinding) binding;
-            // The nested list is set up only while the row's RecyclerView has no adapter. A new
-            // HomeCertAdapter is attached, given this adapter's item and child click listeners so
-            // inner taps reach the same handlers, and filled from the row data's list.
-            if(_binding.recyclerView.getAdapter() == null){
+            // Holders are reused, so the visibility is written on every bind, for open groups too.
+            boolean expanded = !collapsedGroups.contains(bean);
+            _binding.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // The nested list is set up only when the group is open and the row's RecyclerView has
+            // no adapter. A new HomeCertAdapter is attached, given this adapter's item and child
+            // click listeners so inner taps reach the same handlers, and filled from the row
+            // data's list.
+            if(expanded && _binding.recyclerView.getAdapter() == null){
                 BaseBindAdapter otherAdapter = new HomeCertAdapter();
                 _binding.recyclerView.setAdapter(otherAdapter);
                 otherAdapter.setOnItemClickListener(getOnItemClickListener());
